A header can come out wrong on screen without leaving any trace in the log. This happens when the text is larger than the header, when the border texture is too small to leave a stretchable centre, or when the frame is too small for its corners. Each of these cases should produce one readable message at the default log level, with the sizes involved and, where a label or frame is at fault, the header's text. At debug level, the log should also show the sizes a header is built with and where an anchored placement puts it. Drawing, layout and thrown exceptions must stay as they are.

The header does all its layout in the constructor and reports nothing about it. It calls `setSize(width, height)` with whatever the caller passes, and nothing there compares that size with the label that has just been added. A label that is too large is therefore still drawn, and the only symptom is a picture that looks wrong. The border code has the same gap: `processNinePatchFile` subtracts 2 from each texture dimension and passes four 17 px corners to `NinePatch` without checking that they fit.

The label is the case most likely to occur, because the text, the font and the size are three independent constructor arguments. The program builds one header with the text "Temperature During a Day" at 960 by 50, and a longer title or a larger font could outgrow that box. Suppose the label's preferred size is 1040 by 30. Today the constructor finishes silently, and the text is 80 units wider than the header. With the check in place, the log says that the label is 1040.0x30.0 and larger than its 960.0x50.0 header. The drawing is the same in both cases.

I use the label's `prefWidth` and `prefHeight`, since they describe the space the text wants rather than a size somebody assigned. The comparison is strictly greater than, so a label that fills the header exactly is accepted. The check has to come after `setSize`, because `warnIfLabelOverflows` reads the width and height of the `Header` itself, and these are not yet the requested ones before that call. The preferred height probably includes some space for the font's descent, so a very tight header may get a message slightly before the glyphs visibly cross the edge. I accept that for a diagnostic.

For the border texture, the limit follows from the arithmetic in `processNinePatchFile`. Two 17 px corners take 34 px, so the trimmed region must be larger than 34 px on each axis for any centre to remain. A 36 by 36 texture gives a 34 by 34 region, which leaves a centre of zero; today that goes straight to `NinePatch` without comment. The new condition uses `<=`, so this texture is reported, and the message says that it must be larger than 36x36. A 40 by 40 texture gives 38 by 38 and stays silent. The message quotes the full texture size rather than the trimmed one, because that is the size an artist sees in the image file.

The frame needs a separate check, because a good texture can still be drawn too small. The frame is the header plus a margin of 22, so a bordered header of 200 by 10 gets a frame of 222 by 32. Its height is below the 34 units that the two corners need, and the corners probably overlap by 2. The frame check therefore uses `<`: at exactly 34 the corners meet, which is tight but not broken. This differs from the texture check on purpose, since a texture without a centre cannot stretch, while a frame without one can still be drawn correctly.

Throwing an exception would be the stricter choice, and `require` would be shorter to write. However, a header with overflowing text works today, and turning a cosmetic fault into a crash would break callers that currently run. Shrinking the font or wrapping the text would change what appears on screen, which is a design decision rather than a diagnostic. I use `Gdx.app.log` and not `Gdx.app.error`, because the header is still built and usable, and libGDX shows info messages by default.

The debug output covers the other question, namely what a header was asked to do. The constructor reports the text, the size, the label's preferred size and whether a border was requested. The aligned `setPosition` reports the anchor as well as the resulting corner, because the two are easy to confuse: the `position` field keeps the anchor, while the actor's own `x` and `y` hold the bottom-left corner. For a 200 by 60 header placed at (400, 300) with `Align.center`, the line shows the anchor (400.0, 300.0) and the corner (300.0, 270.0). In that method the parameters shadow the actor's properties, so the corner has to be read through `this.x` and `this.y`.

A move action can call the aligned `setPosition` on every frame, so building that string each time would be wasteful. `logDebug` is inline and checks `Gdx.app.logLevel` first, so the message is only built when debug output is on. The existing call that places the 960 by 50 header uses the two-argument `setPosition`, so it does not go through this override and produces no placement line. I leave it that way, because there the anchor and the corner are the same point.

The corner size is now used in several places, so I give 17 a name and derive the 34 from it. `NinePatch` still receives 17 for all four sides, so the patch is cut exactly as before. If somebody changes the corner size later, both checks follow it.

A test needs an application stub that records log calls. It should pin down that a label equal to the header size logs nothing, while a label wider or taller logs one message with both sizes. For the border it should cover textures of 36 and 40 px, and frame heights just below and exactly at 34. It should also confirm that at the default level the aligned `setPosition` logs nothing, while at debug level it gives the anchor and the corner from the example above.

@@ -6,6 +6,7 @@
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l07.t01.sc12
 
+import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
@@ -32,6 +33,14 @@
     private lateinit var label : Label
     private var borderImage : Image? = null
 
+    private companion object {
+        const val TAG = "Header"
+
+        // Side of each fixed nine-patch corner, and the space two of them need along one axis.
+        const val BORDER_CORNER = 17
+        const val BOTH_CORNERS = 2 * BORDER_CORNER
+    }
+
     init {
         // This cast throws ClassCastException unless the application listener is Main.
         val assets = (Gdx.app.applicationListener as Main).assets
@@ -55,6 +64,11 @@
 
         name = "Header"
         setSize(width, height)
+        logDebug {
+            "Building \"$text\" at ${width}x$height, " +
+                    "label ${label.prefWidth}x${label.prefHeight}, border $withBorder"
+        }
+        warnIfLabelOverflows()
 
         if (withBorder) {
             val margin = 22f
@@ -67,6 +81,7 @@
                 setTouchable(Touchable.disabled)
             }
             addActor(borderImage)
+            warnIfFrameTooSmall(width + margin, height + margin)
         }
 
     }
@@ -78,9 +93,15 @@
     private fun processNinePatchFile(texture: Texture): NinePatch {
         val textureWidth = texture.width - 2
         val textureHeight = texture.height - 2
+        if (textureWidth <= BOTH_CORNERS || textureHeight <= BOTH_CORNERS) {
+            // The limit is given for the whole texture, including the trimmed ring.
+            val limit = BOTH_CORNERS + 2
+            Gdx.app.log(TAG, "Border texture is ${texture.width}x${texture.height}, but must be " +
+                    "larger than ${limit}x$limit to leave a stretchable centre")
+        }
         val region = TextureRegion(texture, 1, 1, textureWidth, textureHeight)
 
-        return NinePatch(region, 17, 17, 17, 17)
+        return NinePatch(region, BORDER_CORNER, BORDER_CORNER, BORDER_CORNER, BORDER_CORNER)
     }
 
     override fun setPosition(x: Float, y: Float, alignment: Int) {
@@ -88,5 +109,34 @@
         // derives from the alignment.
         super.setPosition(x, y, alignment)
         position.set(x, y)
+        logDebug {
+            "Placed \"${label.text}\" at anchor ($x, $y), alignment ${Align.toString(alignment)}, " +
+                    "bottom-left corner (${this.x}, ${this.y})"
+        }
+    }
+
+    /**
+     * The label is neither wrapped nor clipped, so text larger than the header draws past the
+     * background. The header must have its final size before this call.
+     */
+    private fun warnIfLabelOverflows() {
+        if (label.prefWidth > width || label.prefHeight > height) {
+            Gdx.app.log(TAG, "Label \"${label.text}\" is ${label.prefWidth}x${label.prefHeight}, " +
+                    "larger than its ${width}x$height header")
+        }
+    }
+
+    private fun warnIfFrameTooSmall(frameWidth: Float, frameHeight: Float) {
+        if (frameWidth < BOTH_CORNERS || frameHeight < BOTH_CORNERS) {
+            Gdx.app.log(TAG, "Frame of \"${label.text}\" is ${frameWidth}x$frameHeight, " +
+                    "too small for its $BORDER_CORNER px corners")
+        }
+    }
+
+    // Builds the message only when debug output is on, as setPosition may run every frame.
+    private inline fun logDebug(message: () -> String) {
+        if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
+            Gdx.app.debug(TAG, message())
+        }
     }
 }
